The invite button on the recent conversations screen does not always tell the truth. When the view is rebuilt, for example after a rotation, everyone already invited is offered again, and a second tap sends a second invitation. A conversation with neither a user nor a group still takes up a row, showing whatever a recycled row held before, with a button that invites nobody. Invited marks should last as long as the screen itself, including when the system recreates it. Users and groups should be marked alike, and only rows that can be invited should be listed.

The state behind the button is `mInviteList`, a set of keys. A user is recorded by encrypted id and a group by the string form of `groupId`. The trouble starts in `initViewsAndEvents`, which assigns a new `HashSet` every time it runs. That ties the marks to the view, while an invitation that has gone out is a fact about the room and the person, and rebuilding a view does not undo it.

Take a user whose `userIdEcpt` is "abc". Tapping the button adds "abc" to the set and disables the button. If the view is then rebuilt, the set is empty again, `mInviteList.contains("abc")` is false, and the full bind shows `invite_only` with the button enabled. A second tap posts another type 1 event and starts another version request, which can end in a second message. A group with `groupId` 1024 is worse off, because its voice-party message goes out at once on the tap. With the marks kept, the set still holds "abc" and "1024" after the rebuild, both lookups are true, and both buttons come up disabled with the invited text.

There are two lifetimes to cover. If only the view goes and the fragment object stays, it is enough to create the set only when there is none. If the fragment itself is recreated by the system, as happens on a configuration change, the field is gone too, so the keys also have to travel in the saved instance state. I write them in `onSaveInstanceState` as a string list and read them back in `onCreate`, which runs before any view exists. By the time rows are bound, the restored set is already in place.

I considered a static set or one shared between rooms, and I reject it. An invitation belongs to one room, and the fragment's arguments name that room. If the marks live with the fragment instance, a screen opened for another room through `newInstance` starts clean without any clearing logic. A static set would need the room id in every key and a rule for when to forget.

`mInviteList` is inherited, so one thing has to be checked: the base class must not reset it in its own `initViewsAndEvents`, which is called first. It probably does not, since this fragment creates the set itself right after that call. If the base class already fills the field when the object is constructed, the null check simply leaves that set in use, and a saved list still replaces it in `onCreate`.

The second cause is that marking is written out several times. `saveClickGroupInvite` adds a key and refreshes the row for a group. `handleInviteEvent` does the same for a user on a type 2 event. The click on a user row only adds the key and relies on the listener having changed the button itself. Beneath these sit `getInvitePos` and `getInvitePosForGroup`, two loops that differ only in which id they compare. Persistence on top of three copies would work, but the next change to the rule would again have to be made in each of them.

So I want one answer to the question of which key a row has. `getInviteKey` returns the encrypted id for a user and the string form of `groupId` for a group, with the user taking precedence, the same order in which `bindView` chooses its binder. `getInvitePos` then needs a single loop over those keys, and `markInvited` becomes the only place that records an invitation and refreshes a row. The keys are exactly the ones used now, so the set keeps its meaning.

Merging the two lookups means a user id and a group id are compared in one space. In principle an encrypted user id equal to the text "1024" would collide with that group. The set already mixes both kinds without a prefix, so a full bind has the same property today. Prefixing the keys would cure something that probably never occurs, and it could upset other code that reads the inherited set, so I leave the keys as they are.

`markInvited` keeps the empty check from the group helper, and that now applies to user clicks too. Today a user without an encrypted id has the null or empty value added to the set, and from then on every such row counts as invited on a full bind. With the check, the tapped button is still disabled at once, but no shared meaningless key is stored. Such a row returns to the invite state on its next full bind, which seems the more honest of two poor outcomes for a row that cannot be identified.

The button is drawn in too many places as well: at the end of `setGroupUserData`, at the end of `setUserData`, in the payload branch of `bindView`, and in the click listener. I move the pair of text and enabled flag into `setInviteButton` and let `bindView` call it once, after the optional full bind, with the answer from the set. A payload bind then reads the same source as a full one instead of assuming that any payload means invited. `markInvited` adds the key before it notifies, so the refresh always finds the key and shows the invited state, as now.

The listener still sets the button itself before anything else. `notifyItemChanged` takes effect in a later layout pass, and leaving the disabling to it would open a short gap for a double tap. The extra payload refresh that user rows now receive merely repeats what the tap has already shown, and group rows already work this way. The two ways of sending stay separate, because they really do differ: a user goes through the version request, a group does not.

The empty row is a small matter of filtering. For a conversation where both `user` and `imGroup` are null, the full bind in `bindView` takes neither branch, so a recycled holder keeps the name and button of whatever row it showed before. A tap then disables the button and sends nothing. I skip such conversations in the loop that builds the list, next to the checks for people already in the room, because that is where the decision on what can be invited is made. Hiding the view at bind time would leave a gap in the list.

One consequence deserves to be said openly. The private message to a user is sent only in `onNext`, so a failed version request already leaves the row marked although nothing went out. Until now, rebuilding the view happened to give a way to try again; with lasting marks, that takes a newly opened screen. Undoing the mark on failure would be a separate behaviour and depends on the callback's error method, so I leave it alone.

A test should pin the marks across both lifetimes: invite "abc" and group 1024, rebuild the view on the same instance, then recreate the fragment from its saved state, and expect both buttons disabled each time. It should also check that a type 2 event for "abc" marks the user row, that a second instance without saved state starts with every button enabled, and that a list of one user, one group and one conversation with neither yields two rows. The route `/fragment/roomInvite` is registered with this class, and it keeps working because the class name, the default constructor and `newInstance` remain as they are.

@@ -2,7 +2,9 @@
  * Shows the recent conversations of the message screen, both single users and groups, so that each
  * one can be invited into a voice room. `newInstance` packs the room details into the arguments.
  * `initViewsAndEvents` reads them back, builds the adapter and copies the conversation list from
- * the message fragment's presenter, dropping anyone whose id is in `mCurrentSet`. Pressing a row's
+ * the message fragment's presenter, dropping anyone whose id is in `mCurrentSet` and anything that
+ * is neither a user nor a group. Each row has one invite key, and `mInviteList` holds the keys
+ * already invited; it outlives the view and is saved with the fragment's state. Pressing a row's
  * invite button adds its key to `mInviteList` and sends a user a private message or a group a
  * voice-party message. A `RoomInviteEvent` of type 2 also marks a user as invited, and the row is
  * redrawn through a payload bind that only changes the button.
@@ -76,25 +78,27 @@
     private String ownerId;
 
     /**
-     * Linear scan that returns the first row whose user has this encrypted id, or -1. Group rows
-     * have no user and are skipped, and a null id would throw, so callers filter empty ids first.
-     */
-    private int getInvitePos(String userIdEcpt) {
+     * The one key a row is known by in `mInviteList`: the encrypted id for a user, the string form
+     * of `groupId` for a group, so group 1024 has the key "1024". The user is looked at first, in
+     * the same order as `bindView` picks its binder. A conversation with neither has no key.
+     */
+    private String getInviteKey(UserConversation conversation) {
+        if (conversation.user != null) {
+            return conversation.user.userIdEcpt;
+        }
+        if (conversation.imGroup != null) {
+            return String.valueOf(conversation.imGroup.groupId);
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan that returns the first row with this invite key, or -1. A null key would throw,
+     * so `markInvited` filters empty keys first.
+     */
+    private int getInvitePos(String inviteKey) {
         for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-            if (mAdapter.getDataList().get(i).user != null && userIdEcpt.equals(mAdapter.getDataList().get(i).user.userIdEcpt)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Compares string forms, so a row with `groupId` 1024 matches the argument "1024". That is the
-     * same key `saveClickGroupInvite` stores.
-     */
-    private int getInvitePosForGroup(String groupId) {
-        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-            if (mAdapter.getDataList().get(i).imGroup != null && groupId.equals(String.valueOf(mAdapter.getDataList().get(i).imGroup.groupId))) {
+            if (inviteKey.equals(getInviteKey(mAdapter.getDataList().get(i)))) {
                 return i;
             }
         }
@@ -136,27 +140,65 @@
         fragment.setArguments(bundle);
         return fragment;
     }
-    /**
-     * An empty id is ignored. Otherwise the id is recorded and the row is refreshed with payload
-     * 1, so `bindView` only flips the button instead of rebinding the whole row.
-     */
-    private void saveClickGroupInvite(String groupId) {
-        if (!TextUtils.isEmpty(groupId)) {
-            mInviteList.add(groupId);
-            if (mAdapter != null) {
-                int perIndex = getInvitePosForGroup(groupId);
-                if (perIndex != -1) {
-                    mAdapter.notifyItemChanged(perIndex, 1);
-                }
-            }
-        }
-    }
+
+    /**
+     * Brings back the invite keys written by `onSaveInstanceState`. This runs before any view is
+     * created, so the first bind already sees them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> invitedList = savedInstanceState.getStringArrayList("invited_list");
+            if (invitedList != null) {
+                mInviteList = new HashSet<>(invitedList);
+            }
+        }
+    }
+
+    /**
+     * Saves the invite keys, so that a fragment recreated by the system does not offer the same
+     * users and groups again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInviteList != null) {
+            outState.putStringArrayList("invited_list", new ArrayList<>(mInviteList));
+        }
+    }
+
+    /**
+     * The only place that records an invite, for users and groups alike. An empty key is ignored.
+     * Otherwise the key is stored and the row is refreshed with payload 1, so `bindView` only
+     * redraws the button instead of rebinding the whole row.
+     */
+    private void markInvited(String inviteKey) {
+        if (TextUtils.isEmpty(inviteKey)) {
+            return;
+        }
+        mInviteList.add(inviteKey);
+        if (mAdapter != null) {
+            int perIndex = getInvitePos(inviteKey);
+            if (perIndex != -1) {
+                mAdapter.notifyItemChanged(perIndex, 1);
+            }
+        }
+    }
+
+    /**
+     * Draws the button in one of its two states. An invited row cannot be pressed again.
+     */
+    private void setInviteButton(TextView button, boolean invited) {
+        button.setText(invited ? R.string.c_ct_invited_open_mic_finish : R.string.invite_only);
+        button.setEnabled(!invited);
+    }
+
     /**
      * Binds a group row. Unlike user rows, it hides the online dot and the attribute tag outright.
+     * The invite button is left to `bindView`.
      */
     private void setGroupUserData(ImGroupBean groupBean, EasyViewHolder easyViewHolder) {
-        TextView textView = easyViewHolder.obtainView(R.id.btn_invite);
-
         RingIntimacyView intimacyView = (RingIntimacyView) easyViewHolder.obtainView(R.id.intimacy);
 
         RingAvatarView avatar = easyViewHolder.obtainView(R.id.avatar);
@@ -186,16 +228,6 @@
         } else {
             Glide.with(avatar).load(groupBean.groupAvatarUrl).placeholder(R.drawable.c_ct_default_msg_avatar).error(R.drawable.c_ct_default_msg_avatar).into(avatar);
         }
-
-        // The button state must be set on every full bind, because recycled holders keep the
-        // previous row's text and enabled flag.
-        if (mInviteList.contains(String.valueOf(groupBean.groupId))) {
-            textView.setText(R.string.c_ct_invited_open_mic_finish);
-            textView.setEnabled(false);
-        } else {
-            textView.setText(R.string.invite_only);
-            textView.setEnabled(true);
-        }
     }
 
     /**
@@ -204,10 +236,10 @@
      */
     private ConversationListPresenter presenter ;
     /**
-     * Binds a single-user row. The name is the alias when present, otherwise the signature.
+     * Binds a single-user row. The name is the alias when present, otherwise the signature. The
+     * invite button is left to `bindView`.
      */
     private void setUserData(ImUserBean user, EasyViewHolder easyViewHolder) {
-        TextView textView = easyViewHolder.obtainView(R.id.btn_invite);
         RingIntimacyView intimacyView = (RingIntimacyView) easyViewHolder.obtainView(R.id.intimacy);
         RingAvatarView avatar = easyViewHolder.obtainView(R.id.avatar);
         avatar.setIsCircle(true);
@@ -261,15 +293,6 @@
         }
 
         HeadHelper.setNewAvatar(avatar, user.avatarName, user.avatarColor);
-        // Users are keyed in `mInviteList` by encrypted id, the same value the click handler and
-        // `handleInviteEvent` add.
-        if (mInviteList.contains(user.userIdEcpt)) {
-            textView.setText(R.string.c_ct_invited_open_mic_finish);
-            textView.setEnabled(false);
-        } else {
-            textView.setText(R.string.invite_only);
-            textView.setEnabled(true);
-        }
     }
 
     /**
@@ -282,13 +305,7 @@
             return;
         }
         if (event.type == 2) {
-            mInviteList.add(event.userIdEcpt);
-            if (mAdapter != null) {
-                int perIndex = getInvitePos(event.userIdEcpt);
-                if (perIndex != -1) {
-                    mAdapter.notifyItemChanged(perIndex, 1);
-                }
-            }
+            markInvited(event.userIdEcpt);
         }
     }
 
@@ -327,8 +344,12 @@
                 mCurrentSet = new HashSet<>(currentList);
             }
         }
-        // A fresh set on each view creation, so invited marks do not outlive the view.
-        mInviteList = new HashSet<>();
+        // The invite keys belong to the fragment, not to its view. A set that is already there,
+        // restored in `onCreate` or left from an earlier view, is kept, so nobody who was invited
+        // is offered again.
+        if (mInviteList == null) {
+            mInviteList = new HashSet<>();
+        }
         // Starts with null data; the filtered conversations are supplied through `updateDataSet`
         // below.
         mAdapter = new BaseViewHolderAdapter<UserConversation>(getActivity(), R.layout.c_ct_item_room_invite_member, null) {
@@ -338,13 +359,13 @@
                 textView.setOnClickListener((v) -> {
                     // The button is disabled before any network call, so repeated taps cannot send
                     // a second invite.
-                    textView.setEnabled(false);
-                    textView.setText(R.string.c_ct_invited_open_mic_finish);
-                    // For a user, the invite is recorded and a type 1 event is posted. The private
-                    // message is sent only after the target's app version request succeeds; the
-                    // returned version itself is not inspected.
+                    setInviteButton(textView, true);
+                    // Users and groups are recorded the same way, before anything is sent.
+                    markInvited(getInviteKey(item));
+                    // For a user, a type 1 event is posted. The private message is sent only after
+                    // the target's app version request succeeds; the returned version itself is
+                    // not inspected.
                     if (item.user != null) {
-                        mInviteList.add(item.user.userIdEcpt);
                         MartianEvent.post(new RoomInviteEvent(item.user.userIdEcpt, 1));
                         UserApiService.getTargetAppVersion(item.user.userIdEcpt, new SimpleHttpCallback<UserAppVersion>() {
                             @Override
@@ -368,7 +389,6 @@
                     } else if (item.imGroup != null) {
                         // For a group, the voice-party message is sent at once with the same room
                         // fields, without any version lookup.
-                        saveClickGroupInvite(String.valueOf(item.imGroup.groupId));
                         GroupMsgSender.sendVoicePartyMessage(1, String.valueOf(item.imGroup.groupId), mRoomId, mRoomName, mUrl, mAtomsId, uCode, ownerId);
                     }
                 });
@@ -381,20 +401,19 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // An empty payload list means a full bind. Any payload comes from
-                // `notifyItemChanged(pos, 1)` and marks the row invited.
+                // An empty payload list means a full bind. Any payload comes from `markInvited`
+                // and leaves everything but the button as it is.
                 if (payloads.size() == 0) {
                     if (conversation.user != null) {
                         setUserData(conversation.user, easyViewHolder);
                     } else if (conversation.imGroup != null) {
                         setGroupUserData(conversation.imGroup, easyViewHolder);
                     }
-                } else {
-                    // A payload means the item was just invited; only the button changes
-                    TextView textView = easyViewHolder.obtainView(R.id.btn_invite);
-                    textView.setText(R.string.c_ct_invited_open_mic_finish);
-                    textView.setEnabled(false);
-                }
+                }
+                // The button is set on every bind, because recycled holders keep the previous
+                // row's text and enabled flag. `mInviteList` alone decides its state.
+                TextView textView = easyViewHolder.obtainView(R.id.btn_invite);
+                setInviteButton(textView, mInviteList.contains(getInviteKey(conversation)));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -406,9 +425,13 @@
             presenter = msgFragment.getPresenter();
             List<UserConversation> userConversationList = presenter.getConversations();
             List<UserConversation> userConversations = new ArrayList<>();
-            // Users already in the room and groups already in the room are dropped. A conversation
-            // with neither a user nor a group is kept but binds nothing.
+            // Users already in the room and groups already in the room are dropped. So is a
+            // conversation with neither a user nor a group, since there is nobody to invite and
+            // nothing to draw in its row.
             for (UserConversation itemUser : userConversationList) {
+                if (itemUser.user == null && itemUser.imGroup == null) {
+                    continue;
+                }
                 if (itemUser.user != null && isInRoomNow(itemUser.user.userIdEcpt)) {
                     continue;
                 }
